The toll's warning always comes exactly 20 ticks ahead, whatever the interval. At an interval of 20 it falls on the same tick as the toll itself, below 20 it never comes, and just above 20 it follows right on the heels of the previous toll. Players should get a usable warning at short intervals too, never on a toll tick and at most half an interval ahead. Callers should also be able to pass `tollWarn` their own notice length as a third argument, with zero or less meaning no warning. Intervals of 40 ticks or more must behave as today.

The warning test takes the game time modulo `tollTicks` and compares it with `tollTicks - WARN`, where `WARN` is 20. That is right for a comfortable interval: with 200 the remainder to hit is 180, so the warning comes at 180, 380 and so on, and the toll at 200 and 400. Nothing relates those 20 ticks to the length of the interval, though, and nobody outside the class can ask for a different notice.

The worst case is an interval of exactly 20. The target remainder becomes 0, which is the same condition `tollNow` tests, so both answer true at game time 20, 40 and so on. The code in `FolkAffixes` asks `tollWarn` first and only reaches `tollNow` in an else branch, so at that setting the warning swallows every toll and the affix announces something that never happens. Below 20 the fault is reversed: at 15 the target is -5, `floorMod` never returns a negative value for a positive divisor, and the toll lands with no warning at all.

Just above 20 there is a milder version of the same flaw. At 21 the target is 1, so apart from the first round the warning sounds one tick after a toll, where a player would take it for part of that toll. Clamping only the broken values at 20 and below would leave this in place, and it would make the notice jump from something short to a full 20 as the interval passes 20.

I therefore cap the notice at half the interval. Half is the natural limit, because it keeps the warning at least as far from the toll before it as from the toll it announces. It also meets the usual 20 smoothly: at 40, half is 20, and from there upward the cap never bites for the usual notice. Everyone running 40 or more keeps the ticks they have now, while intervals from 2 to 39 change, which is the difference being asked for.

For the choice of length I add a three-argument form of `tollWarn` and let the existing two-argument one pass `WARN` to it. The existing call compiles as it stands and gets the usual notice, and a setting can be fed in later without touching the arithmetic again. Making `WARN` public or mutable would not let two callers differ, and would leave the short-interval problem where it is. The cap applies to a chosen length too, so asking for 200 ticks on an interval of 200 gives 100 rather than a warning on the toll tick.

Two examples show the effect. With an interval of 20 and a game time of 20, the present comparison is 0 against 0 and says warn; under the new rule the lead is 10, the comparison is 0 against 10, and the answer is no, so the toll can go through. At game time 10 the new rule says warn, where the present one does not. With an interval of 30 the warning now comes at 10, 40 and 70; it moves to 15, 45 and 75, midway between tolls.

The edges come out without extra branches. A requested length of zero or less is held at 0, and so is the lead for an interval of 1, where half rounds down to nothing. The target remainder is then `tollTicks` itself, which `floorMod` cannot return, so no warning fires. Odd intervals round the lead down: 15 gives 7, so the warning falls at 8 and 23. Game time 0 stays excluded by the same leading check, and a zero interval still fails in `floorMod` as it does now, so the requirement that the interval be positive stays in the documentation.

`tollNow` needs no change in logic. Any lead that fires is at least 1 and at most half the interval, so the remainder it targets is never 0, and the two methods cannot both be true on one tick. That is worth stating beside `tollNow`, because the order in which its caller asks the two questions depends on it. The class description and the comment on `WARN` also have to say that 20 is the usual notice and no longer the only one.

A test should pin 180 and 380 for an interval of 200, and 40 as the shortest interval with the full 20. It should walk every tick for intervals from 1 to 40 and check that the two methods never agree, and that each interval from 2 up warns exactly once per round. For the chosen length, a shorter notice such as 5 on 200 should fire at 195, an oversized one should be capped at half, and zero and a negative value should never fire.

@@ -8,6 +8,9 @@
  * The two folk affixes, paper-pure. Wisp is slowed on bright enough block
  * light; toll warns ahead and then slows nearby players who are not sneaking.
  * Neither lands on fliers.
+ *
+ * <p>A toll gives its usual notice unless the caller asks for another length.
+ * Either is cut to half the interval when tolls come close together.
  */
 public final class FolkAffixRules {
     /** Mob kinds that never take a folk affix. */
@@ -15,7 +18,8 @@
             "minecraft:phantom", "minecraft:ghast", "minecraft:blaze", "minecraft:vex", "minecraft:breeze",
             "minecraft:shulker");
     /**
-     * Ticks before the toll at which the warning fires.
+     * Usual notice: ticks before the toll at which the warning fires, unless the caller chooses
+     * another length or the interval is too short to hold it.
      */
     private static final int WARN = 20;
 
@@ -52,15 +56,43 @@
         return blockLight >= pull;
     }
 
+    /** Whether the warning before a toll fires on this tick, with the usual notice. */
     public static boolean tollWarn(long gameTime, int tollTicks) {
-        // With tollTicks 200 the warning fires at game times 180, 380 and so on; tick 0 is
-        // excluded, and tollTicks must be positive.
-        return gameTime > 0 && Math.floorMod(gameTime, tollTicks) == tollTicks - WARN;
+        // With tollTicks 200 the warning fires at game times 180, 380 and so on; with 20 it
+        // fires at 10, 30 and so on, midway between the tolls.
+        return tollWarn(gameTime, tollTicks, WARN);
+    }
+
+    /**
+     * Whether the warning before a toll fires on this tick, with a notice of the caller's
+     * choosing.
+     *
+     * @param gameTime  the current game time; tick 0 never warns
+     * @param tollTicks ticks from one toll to the next, must be positive
+     * @param warnTicks ticks of notice wanted, cut to half of tollTicks if longer; 0 or less
+     *                  means no warning
+     */
+    public static boolean tollWarn(long gameTime, int tollTicks, int warnTicks) {
+        // A lead of 0 asks for a remainder of tollTicks, which floorMod never returns, so
+        // nothing fires then.
+        return gameTime > 0 && Math.floorMod(gameTime, tollTicks) == tollTicks - warnLead(tollTicks, warnTicks);
     }
 
     public static boolean tollNow(long gameTime, int tollTicks) {
-        // Fires at multiples of tollTicks but never at time 0.
+        // Fires at multiples of tollTicks but never at time 0. A warning never shares the tick,
+        // so callers may ask tollWarn first without losing a toll.
         return gameTime > 0 && Math.floorMod(gameTime, tollTicks) == 0;
+    }
+
+    /**
+     * Ticks of notice that fit the interval: what is asked for, but at most half the interval
+     * and never negative. Half keeps the warning clear of the toll it announces and of the one
+     * before it.
+     */
+    private static int warnLead(int tollTicks, int warnTicks) {
+        // 20 ticks asked of an interval of 200 stay 20; an interval of 30 cuts them to 15. An
+        // interval of 1 has no room for a warning and gives 0.
+        return Math.max(0, Math.min(warnTicks, tollTicks / 2));
     }
 
     /** Whether one player is hit by the toll — sneaking players, the dead,
